The effect strip gives no sign of which effect the user has picked. Every effect cell shows the same cached photo under its own frame, and after a tap all cells look exactly as they did before, so the user has to remember the choice. Please mark the effect cell tapped last with a clear outline, and move the outline when another effect is tapped. Nothing should be marked until the first tap. The tap must keep doing what it does today, and scrolling must not leave the outline on the wrong cell. Sticker cells should stay unmarked.

In mode 0, binding gives a cell its drawable through itemBg.setBackgroundResource(parent.resourceIds[position]), then decodes temp_photo1.jpg into itemPhoto.background, and finally attaches ActionClickListener2(position, parent, 5). A tap therefore goes straight to that listener, and the adapter keeps no record of which position was tapped. Since every effect cell shows the same photo, only the frame drawable tells the cells apart, and nothing in the strip says which of them is in use.

The adapter is the right owner of this state, because only binding knows which position a recycled view currently represents. I add a private selectedPosition that starts at RecyclerView.NO_POSITION. Starting at position 0 is tempting, but that would claim an effect is active before anyone has chosen one, and I don't want the adapter to assume what the screen shows at that moment.

The tap has to keep its present behaviour. ActionClickListener2 is already passed to setOnClickListener, so it is a View.OnClickListener and I can call its onClick. I build it with the same three arguments, run it first from a small lambda, and then call moveSelection(position). Putting the selection inside ActionClickListener2 would also work, but that class serves code 6 for stickers as well, and the outline is purely a matter of how this adapter draws its cells.

For the drawing I use the overlay of the frameitem view with a stroked GradientDrawable. Setting an image on itemBg would be shorter, but whether it shows would depend on how effect_item stacks the frame and the photo. An overlay is painted above the children whatever their order is. Dimming the unselected cells through alpha would make the effects harder to compare, which is the wrong trade in a picker. The overlay does not measure its drawable, so markSelection sets the bounds from the cell's layoutParams. Binding sizes each cell from AppHelper.maxSize, and the call comes after that, so the dimensions are ready.

Recycling is the main trap. A view that carried the outline for position 3 can later be bound to position 12, so markSelection always clears the overlay first and adds a drawable only when the position matches. Calling it on every full mode-0 bind also covers the opposite case: if the chosen cell scrolls away and comes back in another view, the comparison with selectedPosition restores the outline.

Moving the outline needs two cells to be refreshed, the previous one and the new one. A plain notifyItemChanged would run the full bind for both, and that bind decodes temp_photo1.jpg again each time, besides probably cross-fading the cells. I send a payload instead and override the onBindViewHolder variant that takes payloads. When every payload is SELECTION_CHANGED, it only redraws the outline; otherwise it calls super, which leads to the ordinary bind. An empty payload list must take the ordinary route, so I check for that explicitly, because all returns true on an empty list.

Take taps on position 3 and then on position 7 as an example. Under the present lines each tap runs its ActionClickListener2 with code 5, and neither cell changes its look through the adapter. Under the new lines the first tap runs the same action, changes selectedPosition from NO_POSITION to 3 and notifies position 3 only. The second tap runs its action, sets selectedPosition to 7 and notifies 3 and 7, so 3 loses its outline and 7 gains one. If 7 is tapped again, the action still runs, but moveSelection returns early because the position has not changed.

The stroke scales with the cell. For a cell whose layoutParams are 216 by 324, the stroke is 216 / 36 = 6 pixels and the bounds run from 0, 0 to 216, 324. With a cell width of 96 the integer division gives 2, which is still visible. The drawable has no fill, so the frame and the photo remain visible inside the outline.

EffectActivity creates one adapter with mode 0 and another with mode 1, and both constructor calls keep working because the constructor does not change. In the sticker adapter nothing calls moveSelection, so no selection payload is ever sent and no outline appears. That suits stickers, where a tap probably adds an item rather than choosing a lasting state. The item count does not change either. One thing still has to be checked: whether the screen ever resets the effect without a tap, because the outline would then keep pointing to the last tapped cell.

A test should pin down that no effect cell has an outline before the first tap, that a tap still reaches the existing action, and that only the latest tapped position is outlined afterwards. It should also bind a previously outlined holder to a different position and expect a clean cell, and it should confirm that a selection payload leaves itemPhoto.background untouched. For mode 1, tapping a sticker should leave every cell unmarked.

@@ -5,12 +5,14 @@
  * onBindViewHolder sizes each cell from AppHelper.maxSize, shows resourceIds[position] and
  * attaches an ActionClickListener2 carrying the position. Mode 0 pairs the effect drawables with
  * effect_item cells that also show a cached photo, and mode 1 pairs the sticker drawables with
- * sticker_item cells. Binding reaches the adapter through each holder's reference.
+ * sticker_item cells. Binding reaches the adapter through each holder's reference. In mode 0 a
+ * tap also moves an outline to the tapped cell once its ActionClickListener2 has run.
  */
 package app.montage
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,18 @@
      */
     @JvmField
     val resourceIds: Array<Int>
+
+    /**
+     * Position of the effect cell tapped last, which is drawn with an outline. It stays at
+     * NO_POSITION until the first tap, and always in the sticker catalogue.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        /** Payload for a cell where only the outline has to be redrawn. */
+        const val SELECTION_CHANGED = "selection_changed"
+        const val OUTLINE_COLOR = 0xFFFF4081.toInt()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(mode) {
@@ -69,6 +83,7 @@
                     // The drawable for this position becomes the frame's background; any failure
                     // here is swallowed by the catch.
                     itemBg.setBackgroundResource(parent.resourceIds[position])
+                    markSelection(itemLayout, position == selectedPosition)
                 } catch(e: Exception) {
                     // Returning here skips the photo and the click listener, so a cell whose views
                     // could not be set up stays inert.
@@ -82,7 +97,11 @@
                     itemPhoto.background = BitmapDrawable(context?.resources, context?.cacheDir?.absolutePath + "/temp_photo1.jpg")
                     // The listener gets the position first, then the adapter, with code 5; if
                     // decoding fails first, the cell is left without a listener.
-                    itemView.setOnClickListener(ActionClickListener2(position, parent, 5))
+                    val effectAction = ActionClickListener2(position, parent, 5)
+                    itemView.setOnClickListener { view ->
+                        effectAction.onClick(view)
+                        moveSelection(position)
+                    }
                 } catch(e: Exception) {
                 }
             }
@@ -115,6 +134,45 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws only the outline when nothing else changed, so that moving the selection does not
+     * decode the photo again. Every other bind takes the full route.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            markSelection(holder.itemView.findViewById<View>(R.id.frameitem), position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if(position == previous) {
+            return
+        }
+        selectedPosition = position
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * Clears the overlay first, since a recycled cell may still carry the outline of another
+     * position. The cell's layoutParams must already hold its size in pixels.
+     */
+    private fun markSelection(cell: View, selected: Boolean) {
+        cell.overlay.clear()
+        if(selected) {
+            val size = cell.layoutParams
+            val outline = GradientDrawable()
+            outline.setStroke(size.width / 36, OUTLINE_COLOR)
+            outline.setBounds(0, 0, size.width, size.height)
+            cell.overlay.add(outline)
         }
     }
 
